The Seiryu explosion effect gives no sign of what it really spawns. Each layer's particle count follows the scale until a fixed cap stops it, and a small enough scale silently leaves a layer empty, so anyone tuning a scale has to guess from the screen. Please add diagnostics. Each explosion should be able to report, at a debug level that is off by default, its position, scale and the count for each counted layer, saying where a cap or an empty layer applies. Creating the effect with a scale too small to fill every layer should log a warning. The visuals must not change.

The effect works out three counts from its scale: fire shards as the smaller of 160 and 36 times the scale, the shockwave ring as the smaller of 64 and 20 times the scale, and the column as the smaller of 40 and 10 times the scale. Each result is cast to an int and goes straight into a loop. Neither the amount the scale asked for nor the amount that survives the cap and the cast is recorded anywhere, and the constructor stores whatever number it receives without comment.

This matters because the program already runs into it. The effect is registered twice, with scales 1.0F and 4.5F. At 1.0F the counts are 36, 20 and 10, well under the caps. At 4.5F the scale asks for 162, 90 and 45, and the loops run 160, 64 and 40 times. So the larger explosion is held back in all three layers, the ring most of all, and somebody raising 4.5F further gets no more particles from them without being told why.

The other end is quieter still. With a scale of 0.0625 the products are 2.25, 1.25 and 0.625, which truncate to 2, 1 and 0, so the column vanishes. The column has the smallest factor, so it is the first layer to go, and it needs a scale of at least 0.1 to get one particle. That makes 0.1 the natural threshold for a warning. I write the test as a negated "at least", so NaN is caught along with negative and tiny values. An infinite scale passes that test, but its record then shows Infinity as the amount asked for.

I put the warning in the constructor because the scale is fixed for the lifetime of the instance, so one message per effect is enough; repeating it for every explosion would only fill the log. It stays a warning and not an exception, since a scale that works today, even a poor one, must keep working. Hitting a cap is different: the caps are deliberate and one registered effect reaches them by design, so that belongs in the debug record and not among the warnings.

For the per-explosion record I keep each uncapped product in a local next to its count. The alternative is to repeat the factors 36, 20 and 10 inside the message, but then a later change to a factor could leave the log telling a different story from the loop. The record goes just before the column loop, the first point where all three counts are known, so one line covers one explosion instead of three scattered ones. It names only the counted layers, as the central flash has no count to report.

The logger comes from java.util.logging, which needs nothing beyond the standard library. Its Level class would clash with the Minecraft Level that spawn takes as a parameter, so I use the fine and warning methods directly and import only Logger. The fine message is passed as a supplier, so no string is built while that level is off, which is the default. How these records reach the game's own log files depends on the logging setup and still has to be checked.

The wording of a layer needs some care. Truncation alone is not a cap: a scale asking for 2.25 shards and getting 2 is normal rounding down. I therefore call a layer capped only when the amount asked for is at least one whole particle above the count. At 4.5F that gives 162.0 against 160 and the text says the layer is held at its cap; at 1.0F it is 36.0 against 36 and the text is just the count. A count below one reads as none, together with the amount the scale asked for.

The counts themselves cannot move, because the same product goes into the same minimum and the same cast. A test should pin that the constructor warns for 0.0625 and NaN but not for 0.1F, 1.0F or 4.5F, and that with the fine level enabled a 4.5F explosion reports 160, 64 and 40 as capped. It should also confirm that a 1.0F explosion mentions no cap, and that nothing is recorded per explosion at the default level.

@@ -6,6 +6,8 @@
  * past that cap only size, speed and spread keep growing.
  */
 package net.lanbetec.blitzutility.particles.effects.uoseiryu;
+
+import java.util.logging.Logger;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityParticles;
 import net.minecraft.core.particles.ParticleType;
@@ -25,13 +27,41 @@
  */
 public class SeiryuExplosionParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+	private static final Logger LOGGER = Logger.getLogger(SeiryuExplosionParticleEffect.class.getName());
+
+	/**
+	 * Smallest scale at which every layer gets at least one particle; the fire column, with its
+	 * factor of 10, is the first to run empty.
+	 */
+	private static final float MIN_FULL_SCALE = 0.1F;
+
 	/**
 	 * Multiplier for counts, sizes, speeds and spread, fixed for the lifetime of the instance.
 	 */
 	private final float scale;
 
 	public SeiryuExplosionParticleEffect(float scale) {
+		// Negated so that NaN is reported as well.
+		if (!(scale >= MIN_FULL_SCALE)) {
+			LOGGER.warning("Seiryu explosion scale " + scale + " is not at least " + MIN_FULL_SCALE
+					+ ", so one or more of its layers will spawn no particles");
+		}
 		this.scale = scale;
+	}
+
+	/**
+	 * Describes one layer for the log: its particle count and, if the layer is empty or held at its
+	 * cap, the amount the scale asked for.
+	 */
+	private static String describeLayer(String layer, float wanted, int spawned) {
+		if (spawned < 1) {
+			return layer + " none (scale asks for " + wanted + ")";
+		}
+		// Less than one whole particle of difference is only the cast rounding down.
+		if (wanted >= spawned + 1.0F) {
+			return layer + " " + spawned + " (held at its cap, scale asks for " + wanted + ")";
+		}
+		return layer + " " + spawned;
 	}
 
 	@Override
@@ -46,7 +76,8 @@
 		world.m_6493_(centerFlash, true, posX, posY, posZ, 0.0, 0.0, 0.0);
 
 		// fire shards bursting outward, every third one tinted orange
-		int shards = (int) Math.min(160, 36.0F * k);
+		float shardsWanted = 36.0F * k;
+		int shards = (int) Math.min(160, shardsWanted);
 		// shards = min(160, 36k): k = 2 gives 72, while k = 5 would give 180 and is capped at 160;
 		// below about k = 0.028 the cast truncates the count to zero and no shards spawn.
 		for (int i = 0; i < shards; i++) {
@@ -71,7 +102,8 @@
 		}
 
 		// horizontal shockwave ring
-		int ring = (int) Math.min(64, 20.0F * k);
+		float ringWanted = 20.0F * k;
+		int ring = (int) Math.min(64, ringWanted);
 		// ring = min(64, 20k): k = 2 gives 40 particles spaced 2π/40 ≈ 0.157 radians apart; when
 		// ring is 0 the loop never runs, so the division is never reached.
 		for (int i = 0; i < ring; i++) {
@@ -88,7 +120,13 @@
 		}
 
 		// rising fire column
-		int col = (int) Math.min(40, 10.0F * k);
+		float colWanted = 10.0F * k;
+		int col = (int) Math.min(40, colWanted);
+		// All counts are known here, so one record covers the whole explosion.
+		LOGGER.fine(() -> "Seiryu explosion at " + posX + ", " + posY + ", " + posZ + " with scale " + k + ": "
+				+ describeLayer("fire shards", shardsWanted, shards) + "; "
+				+ describeLayer("shockwave ring", ringWanted, ring) + "; "
+				+ describeLayer("fire column", colWanted, col));
 		// col = min(40, 10k): k = 2 gives 20 column particles, alternating between the two flame
 		// types by index parity.
 		for (int i = 0; i < col; i++) {
